Assigning one issue directly to a link property, rather than a collection of issues, currently fails with a class cast error. Scripts should be able to assign a single issue and have it become the only link in that direction, without wrapping it in a collection first.

When the assigned value is not a delta, the `else` branch calls `clearAllLinks(link)` and then casts `unwrapped` to `Iterable<Entity>?`. That covers null and collections, but a lone `Entity` is not an `Iterable`, so the cast throws a `ClassCastException` after the clearing call has already run. The script author's intent is clear in that case, and the branch already has the right meaning for it: the value replaces whatever is linked.

So I only need to turn the value into a sequence of issues before the loop. A small private helper does that: null gives an empty list, an `Entity` gives a one-element list, and anything else goes through the same unchecked cast as now. I could treat a single issue as an addition to the existing links, but then assignment would mean two different things depending on the value's shape. I could also wrap the value before the delta check, but deltas have no need of it, so I keep the handling inside the replacing branch.

Take an issue linked to B and C. Assigning D today clears the links and then throws; with the helper it ends up linked to D alone. Assigning a list of D and E clears and adds both, now as before. Assigning null still only clears, because the loop runs over an empty list. A string still fails with a `ClassCastException`, and still after the clearing call, since I leave that order alone. The comment above the clearing call has to mention the single issue too.

`unwrap` probably reduces a script-side issue to its `Entity`, as the existing cast expects of collection elements; that is worth confirming with a test that assigns through a real script wrapper. Tests should pin down that a single issue replaces several existing links, that it is linked the right way round for an inward property, and that null and collections behave as they do now.

@@ -125,10 +125,10 @@
             changedIterable.removed?.forEach { remove(xdIssue, XdIssue.naturalWrap(it as Entity)) }
             changedIterable.added?.forEach { add(xdIssue, XdIssue.naturalWrap(it as Entity)) }
         } else {
-            // Any other value replaces all links in this direction; a null value only clears them.
+            // Any other value, be it a collection or a single issue, replaces all links in this
+            // direction; a null value only clears them.
             xdIssue.clearAllLinks(link)
-            @Suppress("UNCHECKED_CAST")
-            (unwrapped as Iterable<Entity>?)?.forEach { add(xdIssue, it.toXd()) }
+            asIssues(unwrapped).forEach { add(xdIssue, it.toXd()) }
         }
     }
 
@@ -156,6 +156,17 @@
     override fun resolveProperty(name: String) = internalResolveProperty(XdIssue.entityType, name)
 
     /**
+     * Lists the issues of a value that replaces the links: none for null, just the issue itself
+     * for a single issue, and the elements for a collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asIssues(value: Any?): Iterable<Entity> = when (value) {
+        null -> emptyList()
+        is Entity -> listOf(value)
+        else -> value as Iterable<Entity>
+    }
+
+    /**
      * Returns null unless the value is a `ChangedIterable` that matches this entity and property
      * name.
      */
